The follows list has a search box, but the tests only run an empty search, after an unfollow. Nothing checks that typing a name actually narrows the list to matching members, or that clearing the search brings every followed member back. A broken filter would go unnoticed, so the follows list needs a case that searches by a member's name and then clears it.

Today the only use of `etSearchInput` comes at the end of `unfollowsFromTheFollowList`. It fires `IME_ACTION_SEARCH` on whatever text the field holds, which is the empty initial value. Then it asserts the row count stays at one. That proves an empty search does not bring back an unfollowed member. It says nothing about what a search key does. The server side already takes a `"key"` parameter, as the `follows` helper shows by passing `"key", ""`. So a name search is probably part of this screen's job. Yet no line in this class ever puts a real name into the field.

I want a third test with the same setup as the unfollow case. The owner follows both 王 and 李, signs in, and opens `MyAttentionActivity` with the owner's `member_id`. We wait for two rows. Then the test types 李 into the search field, fires the search action, and waits for the count to drop to one. The count is two before the search, so that wait has real meaning. Next it calls `row(lv, "李")`, which throws an AssertionError unless a row shows 李. Together these prove the one row left is the matching member and not an arbitrary one.

Then the test sets the field back to an empty string, searches again, and waits for two rows. It checks that `row(lv, "王")` is present again. This pins down both sides of the feature: a key narrows the list, and clearing the key restores it.

I use `await` after each search and not a direct `assertEquals`. The existing test asserts right away after its empty search, but there the count was already one, so it never had to wait for anything. The search may well go through the network, and `await` works whether the adapter updates at once or later.

I could have added the search to one of the existing tests. But the unfollow test already mixes removal with a search, and adding a name search there would make it unclear which step failed. A separate case matching on rows by name also keeps the order of the list irrelevant, as the class comment promises.

With the present lines and follows to 王 and 李, the only search run is "" after the unfollow of 王, and it shows one row. With the new case, a search for "李" on the full list gives one row showing 李. A search for "" then gives two rows, with 王 among them.

The class comment says there are two tests, one for each action. That stops being true, so I reword it to describe the search test too. I also make clear that the JSON follow-list check applies after follow and unfollow actions. No imports are needed, because `EditText` and `EditorInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers a member's fans and follows lists. One test follows a fan back from the fans list, and
- * the other unfollows from the follows list. After each action it checks the server's follow list
- * as JSON text. Three members are created before every test. Rows are found by the name they show,
- * so the list's order does not matter.
+ * Covers a member's fans and follows lists. One test follows a fan back from the fans list, another
+ * unfollows from the follows list, and a third searches the follows list by name and clears the
+ * search again. After each follow or unfollow it checks the server's follow list as JSON text.
+ * Three members are created before every test. Rows are found by the name they show, so the list's
+ * order does not matter.
  */
 package com.solnelor.shiyi.ui.usermain;
 
@@ -107,4 +108,32 @@
         ((EditText) act.findViewById(R.id.etSearchInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void searchesTheFollowListByName() throws Exception {
+        // The owner follows both, so the unfiltered follows list has two rows.
+        TestBackend.follow(me, wang);
+        TestBackend.follow(me, li);
+        TestBackend.signIn(me);
+
+        // the route's extras (UIHelper.pushActMyAttention): whose follows
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)
+                .putExtra("member_id", me.id);
+        MyAttentionActivity act = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+        ListView lv = act.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        // a search by one name narrows the list to that member
+        EditText search = act.findViewById(R.id.etSearchInput);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lv.getAdapter().getCount() == 1);
+        row(lv, "李");
+
+        // clearing the search brings every followed member back
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> lv.getAdapter().getCount() == 2);
+        row(lv, "王");
+    }
 }
